The scan test only covers a registered update handler. It calls removeUpdateHandler, but only as cleanup after the wait, so nothing checks that a removed handler really stops getting MEDIA_ITEMS_UPDATED. A leak there would mean a screen keeps getting updates after it unregisters, and no test would catch it.

I want a second scan case. It registers a handler, removes it before the scan, and then checks two things: the ScanStart and ScanStop broadcasts still arrive in order, and no update message reaches the handler. The receiver, handler and wait setup should not be copied from one test to the other.

The scan test builds everything it needs inline. It creates an IntentFilter for the ScanStart and ScanStop actions and registers an anonymous BroadcastReceiver on the application context. It makes an anonymous Handler on the main looper that writes "update " plus msg.what. It then calls scanMediaItems and runs a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once events holds 3 entries. Only after that does it call removeUpdateHandler, and the comment says this is so a failed check does not leave the handler on the shared library from getInstance.

So removeUpdateHandler is only ever called as cleanup, after the handler has already done its job. No case shows that removing a handler takes effect. If the library kept a stale reference, or copied its handler list when the scan started, this test would still pass. That is the gap I want to close: a case where the handler is removed before the scan, and I check that no update line appears while the broadcasts still arrive.

A second scan test needs the same three pieces: a receiver that records the two broadcast actions, a handler that records update messages, and the sleep-and-idle wait. Copying all of that would double about twenty lines, and the two copies could drift apart, for example if one filter gains an action and the other does not. I will lift each piece into a small private static helper next to the existing video builder. recordScanBroadcasts takes the events list and registers the receiver on RuntimeEnvironment.getApplication(). recordingHandler returns a main-looper Handler that appends to the list. waitForEvents takes the list and a target count, and keeps the 500 by 10 ms bound.

The first test then reads recordScanBroadcasts(events), Handler handler = recordingHandler(events), scanMediaItems, assertTrue(isWorking()), waitForEvents(events, 3). Its assertions stay the same, and so does the removal before them. Its behaviour does not change either: the list still collects the ScanStart action, the ScanStop action and "update " plus MEDIA_ITEMS_UPDATED, in that order. I will adjust the comment above the wait so it still describes the loop now that the loop lives in the helper.

In the new test the waiting needs thought. Only two entries are expected, so waitForEvents(events, 3) would always run the full 500 rounds, about 5 s, just to confirm that nothing else turns up. Instead I wait for 2 and then sleep briefly and idle the main looper once more. In the first test the update message arrives after the stop broadcast, so a message the library still sent to the removed handler would most likely already be queued by then. The extra idle would deliver it and the list would show a third entry. This is not airtight against a message posted much later, but it keeps the test fast and catches the likely failure.

Here is what the new case gives. Under the present code there is no such case, and a removed handler that still got messages would pass unnoticed. Under the new test, events is expected to be exactly ["zenneren.videoaudioplayer.mp3player.gui.ScanStart", "zenneren.videoaudioplayer.mp3player.gui.ScanStop"]. If removal were broken it would end with a third element, "update " plus MEDIA_ITEMS_UPDATED, and assertEquals would fail on the list.

I also assert isWorking() is false after the wait, as the first test does. That ties the absent message to a finished scan rather than a stalled one. If the scan never completed, the list would be empty or hold only the start action, so the list check fails in that case too. The test does not rely on the missing message alone.

The store gets one video through StartApp.addVideo on the external volume. That way the scan has something to find and would have reason to send MEDIA_ITEMS_UPDATED. An empty store might skip the update for some unrelated reason and make the check meaningless. I call StartApp.mediaStore() first, as the existing test does, which probably resets or installs the fake store for this test.

One more point: the library is a singleton shared across tests. The new test adds and removes its handler before the scan, so it leaves nothing behind. The first test keeps its removal ahead of its assertions. Neither test changes what the other sees through getInstance beyond the scanned items themselves.

The grouping test and the video helper stay as they are. No import changes either: BroadcastReceiver, Context, Intent, IntentFilter, Handler, Looper, RuntimeEnvironment and the shadowOf static import are all still used, now in the helpers. The Context import stays because onReceive declares a Context parameter.

@@ -48,33 +48,17 @@
         StartApp.addVideo("external", camera, 65000, 1000);
         StartApp.addVideo("internal", system, 4000, 2000);
         final List<String> events = new ArrayList<String>();
-        Context context = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter("zenneren.videoaudioplayer.mp3player.gui.ScanStart");
-        filter.addAction("zenneren.videoaudioplayer.mp3player.gui.ScanStop");
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent.getAction());
-            }
-        }, filter);
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                events.add("update " + msg.what);
-            }
-        };
+        recordScanBroadcasts(events);
+        Handler handler = recordingHandler(events);
         MediaLibrary library = MediaLibrary.getInstance();
         library.addUpdateHandler(handler);
 
-        // scanMediaItems returns while the scan is still working; the loop sleeps and drains the
-        // main looper, for about 5 s at most, until both broadcasts and the handler message have
-        // arrived.
+        // scanMediaItems returns while the scan is still working; waitForEvents sleeps and drains
+        // the main looper, for about 5 s at most, until both broadcasts and the handler message
+        // have arrived.
         library.scanMediaItems();
         assertTrue(library.isWorking());
-        for (int i = 0; i < 500 && events.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForEvents(events, 3);
         // The handler is removed before the assertions, so a failing check does not leave it
         // registered on the library shared through getInstance.
         library.removeUpdateHandler(handler);
@@ -94,6 +78,29 @@
         assertEquals("clip one", clip.getTitle());
         assertEquals(65000, clip.length);
         assertEquals(4000, byLocation.get(Uri.fromFile(system).toString()).length);
+    }
+
+    @Test
+    public void removedUpdateHandlerIsNotNotified() throws Exception {
+        StartApp.mediaStore();
+        StartApp.addVideo("external", new File("/sdcard/Movies/late.mp4"), 3000, 1000);
+        final List<String> events = new ArrayList<String>();
+        recordScanBroadcasts(events);
+        Handler handler = recordingHandler(events);
+        MediaLibrary library = MediaLibrary.getInstance();
+        library.addUpdateHandler(handler);
+        library.removeUpdateHandler(handler);
+
+        // Both broadcasts are awaited, then the looper is drained once more so that an update
+        // message still sent to the removed handler would show up as a third event.
+        library.scanMediaItems();
+        waitForEvents(events, 2);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(library.isWorking());
+        assertEquals(Arrays.asList("zenneren.videoaudioplayer.mp3player.gui.ScanStart",
+                "zenneren.videoaudioplayer.mp3player.gui.ScanStop"), events);
     }
 
     @Test
@@ -125,4 +132,40 @@
     private static MediaWrapper video(String path, long length, long date) {
         return new MediaWrapper(Uri.fromFile(new File(path)).toString(), length, date);
     }
+
+    /**
+     * Registers a receiver that appends the action of every scan start and stop broadcast to events.
+     */
+    private static void recordScanBroadcasts(final List<String> events) {
+        IntentFilter filter = new IntentFilter("zenneren.videoaudioplayer.mp3player.gui.ScanStart");
+        filter.addAction("zenneren.videoaudioplayer.mp3player.gui.ScanStop");
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent.getAction());
+            }
+        }, filter);
+    }
+
+    /**
+     * Builds a handler on the main looper that appends "update " and the message code to events.
+     */
+    private static Handler recordingHandler(final List<String> events) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                events.add("update " + msg.what);
+            }
+        };
+    }
+
+    /**
+     * Sleeps and drains the main looper until events holds count entries or about 5 s have passed.
+     */
+    private static void waitForEvents(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
